The standings model only hands back one flat list of team rows, even though many tournaments arrive split into groups or conferences. Every screen that wants to show such a table has to walk the rows itself, pick the group or conference name, and rebuild the sections while keeping the order the server sent. The model should be able to say whether its rows carry groups or conferences and return the rows already split by either one. Section order and row order must follow the answer, and rows without a name need a predictable place.

Today TournamentTable is a plain Gson target. It holds categoryId and a list of Command rows, and getCommands returns that list exactly as parsed. Each Command carries an optional groupName and conferenceName, read from group_name and conference_name. Nothing in the class relates rows to one another. The header comment says so: nothing sorts the rows or checks the places, and every getter returns the parsed value.

The gap is that the group and conference structure is implicit. The information is there on every row, but a caller who wants sections has to rebuild them. In this program the table builder does exactly that. It creates a mutable map keyed by a nullable string, chooses conferenceName or groupName depending on a flag, and fills lists. It also decides whether the table is grouped at all by looking at the first row's groupName. That check is fragile: a table whose first row happens to lack a group name would be treated as ungrouped even if later rows have one. The grouping itself belongs with the data it describes, so I want the model to answer two questions. Does any row carry a group or conference? What do the rows look like split by that name?

I am adding hasGroups and hasConferences, which return true as soon as any row has a non-null name. I am also adding getCommandsByGroup and getCommandsByConference, which return a map from name to rows. Both pairs share private helpers, hasSections and groupCommands, that take a byConference flag. That mirrors the flag the builder already uses, and sectionName picks conferenceName or groupName from it. I keep the public methods separate rather than exposing the boolean, because callers read better with a named method than with a bare true or false.

Order matters. The server sends the rows already in standing order, and groups usually come in a meaningful sequence. So the map is a LinkedHashMap, and each section's list is an ArrayList filled in iteration order. The result keeps sections in the order of their first appearance and rows in their original order within a section. I deliberately do not sort by place or by name. The class comment promises nothing here sorts, and sorting would hide any ordering the server intends. The comment stays true for the rows themselves, but I extend it to mention the split views.

Rows without a name fall under the null key, which LinkedHashMap allows. That matches what the builder does today with its own map, whose key type is already nullable. It also means that calling getCommandsByGroup on an ungrouped table gives a single entry with key null and every row in it, not an empty map that silently drops rows. I considered folding empty strings into null too. But the builder today treats an empty name as its own key, and keeping the raw value avoids a behaviour difference if it later switches to the model's map. I note the null case in a comment on the two fields so the meaning is written down next to them.

Some examples. Suppose the rows are X with group "A", Y with group "B" and Z with group "A". Today getCommands gives [X, Y, Z] and nothing else. With the new methods, getCommandsByGroup gives {"A" → [X, Z], "B" → [Y]}, and hasGroups is true. If instead all three rows have a null group name, hasGroups is false and getCommandsByGroup gives {null → [X, Y, Z]}. An empty commands list, which the field starts as when the key is absent, gives false from both has-methods and an empty map.

The returned map is built fresh on each call and wrapped with Collections.unmodifiableMap. The inner lists are wrapped with Collections.unmodifiableList. Collections is already imported; a caller cannot mutate what looks like model state and expect it to stick, and nothing is cached. Grouping a standings table is a handful of rows, so recomputing is cheaper than keeping a second copy in sync with a Gson-populated field. The new imports are ArrayList, LinkedHashMap and Map from java.util. I use plain get and put rather than computeIfAbsent to stay on the most basic collection API.

Nothing existing changes shape. getCategoryId, getCommands and every Command getter keep their names and return values, so the Kotlin property accesses like table.commands, command.groupName and command.conferenceName compile and behave as before. No serialized names move, so the parsed format is untouched. The builder can adopt the new methods later; that switch is a separate concern and this change does not force it.

One case I leave as it is: if the answer contains an explicit null for commands, Gson writes null into the field. getCommands already returns that null today, and the new methods would fail the same way iteration over getCommands fails. Guarding that is a different task from grouping.

A test should pin down several things. Section order follows first appearance, not alphabetical order, for example a first row in "B" before a row in "A". Row order inside a section is preserved. A null name yields a null key holding those rows. hasGroups is true when only a later row has a group name. The conference variant keys on conferenceName and ignores groupName, and the returned map and lists reject modification.

@@ -1,15 +1,19 @@
 /*
  * Holds one tournament's standings as Gson parses them: the sport's category id and a list of
  * Command rows. Each row is a team with its ids, logo, optional group and conference, places and
- * season counts. Nothing here sorts the rows or checks the places, and every getter returns the
- * parsed value as it is.
+ * season counts. Nothing here sorts the rows or checks the places. The getters return the parsed
+ * values as they are, and the table can also hand its rows back split by group or by conference,
+ * in the order the answer lists them.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tournament's standings: its sport and one row per team.
@@ -30,6 +34,65 @@
 
     public List<Command> getCommands() {
         return commands;
+    }
+
+    /**
+     * Tells whether at least one row carries a group name.
+     */
+    public boolean hasGroups() {
+        return hasSections(false);
+    }
+
+    /**
+     * Tells whether at least one row carries a conference name.
+     */
+    public boolean hasConferences() {
+        return hasSections(true);
+    }
+
+    /**
+     * Splits the rows by group name. Groups keep the order in which they first appear, rows keep
+     * their order inside a group, and rows without a group name fall under the null key.
+     */
+    public Map<String, List<Command>> getCommandsByGroup() {
+        return groupCommands(false);
+    }
+
+    /**
+     * Splits the rows by conference name, with the same ordering rules as getCommandsByGroup.
+     */
+    public Map<String, List<Command>> getCommandsByConference() {
+        return groupCommands(true);
+    }
+
+    private boolean hasSections(boolean byConference) {
+        for (Command command : commands) {
+            if (sectionName(command, byConference) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, List<Command>> groupCommands(boolean byConference) {
+        Map<String, List<Command>> grouped = new LinkedHashMap<>();
+        for (Command command : commands) {
+            String key = sectionName(command, byConference);
+            List<Command> rows = grouped.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                grouped.put(key, rows);
+            }
+            rows.add(command);
+        }
+        for (Map.Entry<String, List<Command>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    private static String sectionName(Command command, boolean byConference) {
+        return byConference ? command.getConferenceName() : command.getGroupName();
     }
 
     public static class Command {
@@ -39,8 +102,16 @@
         private long tagId;
         private String name;
         private String logo;
+        /**
+         * Null when the tournament has no groups; such rows fall under the null key when the
+         * table is split by group.
+         */
         @SerializedName("group_name")
         private String groupName;
+        /**
+         * Null when the tournament has no conferences; such rows fall under the null key when
+         * the table is split by conference.
+         */
         @SerializedName("conference_name")
         private String conferenceName;
         @SerializedName("conference_place")
